The task always rewrites line breaks in the server's XML reply to a backslash and an n before returning it. That suits script clients, but a client that parses the reply as XML gets stray characters it must undo. It cannot undo them reliably, because a backslash followed by n that was already in the reply looks the same as a rewritten break, and a lone carriage return passes through raw.

Let each request choose to receive the reply untouched, or escaped so that it can be restored exactly. Requests that do not choose must get the same output as today.

The last step of processRequest takes the XML that came back from the server and rewrites its line breaks. A Windows pair becomes one backslash and an n, then every remaining line feed becomes the same two characters, and the result goes straight into the primary content. The comment beside it gives the reason: script and JSON readers need a form they can handle. Nothing in the request influences this step, so every client gets that form.

The first need is a client that simply wants the XML. If the reply holds two elements separated by a line feed, the present code puts a visible backslash and n between them. A parser then sees two characters of text where the server sent white space. The client has to clean that up before it parses, although the server's reply was fine to begin with.

The second need is that the clean-up cannot be done reliably. The present chain never touches backslashes that are already in the data. Take a reply whose text is D:\new, then a carriage return and line feed, then GO. It comes out as D:\new\nGO. A client that turns every backslash-n into a break gets D:, a break, ew, another break and GO. The path is damaged, and nothing in the output tells the two cases apart.

The third gap is the lone carriage return. The existing comment says outright that it is left as it is. For a reply of a, carriage return, b, the output still contains the raw control character, so even a script client does not get the uniform treatment that the translation is meant to give.

I can't just fix the default chain. Existing clients probably undo the backslash-n form by hand or rely on a script parser to do it, and doubling backslashes or escaping lone carriage returns would alter what they receive. The default therefore has to produce exactly the same characters as now, and the other forms have to be asked for. That makes this an option on the request rather than a correction of the existing behaviour.

The class already has a natural place for such an option. Preview and automap are both optional parameters with a description and a default, and their values are short numeric strings. I follow that pattern with a new optional request key, linebreakflag, whose default is "0" for the present translation. "1" means leave the reply alone and "2" means escape it exactly. Named constants for the three values keep the bare digits out of the code that tests them.

One alternative is a plain on/off switch between translated and raw. It would serve the XML client but leave script clients with the ambiguous form, and they are the ones who need an escape in the first place. Two separate flags, one for line breaks and one for backslashes, would allow combinations that make no sense, such as doubled backslashes with raw breaks. A single flag with three values covers the useful cases and no others.

For the exact form I want a simple rule: undoing the escapes must give back the server's text character for character. So a backslash becomes two backslashes, a carriage return becomes a backslash and r, and a line feed becomes a backslash and n. I don't fold the Windows pair into one escape here, because that would lose the carriage return. Folding remains a property of the default form only.

With that rule the path example comes out as D:\\new\r\nGO, all of it printable characters. Reading left to right, the doubled backslash gives one backslash and leaves new intact, and the two escapes after it give the original pair. With "1" the same reply passes through untouched, raw pair included. With "0" it is still D:\new\nGO, as at present.

Chained replacements could also build the exact form, but only if backslashes are handled first; in any other order the backslashes written for line breaks would be doubled as well. I prefer one pass over the characters. Each input character is looked at once, so nothing written by one rule can be picked up by another, and nobody can break it later by reordering calls. The default keeps its existing chain, along with the comment that explains its order.

An unrecognised value needs a decision. I let anything other than "1" or "2", including null and an empty string, take the default form. The constant is on the left of each equals call, so a null flag needs no separate test. Rejecting unknown values would be stricter, but it would introduce a new failure after the server has already done the work, over nothing more than the shape of the text. The comment on the method should state this fallback so it is a documented choice.

The exact form is not a complete string escaper, and the comments should say that as well. Quotation marks pass through it unchanged, just as they do in the present translation. A client that pastes the text between quotes still has to deal with those itself. Extending the rule to quotes would make the output harder to read as XML and goes beyond the line break problem this option is for.

The translation sits after the reply has been fetched, so one call covers both the report ID route and the message ID route, and the command sent to the server has no part in it. The description at the top of the file has to change, since it says without qualification that line breaks are escaped. I also move the translation into its own protected method taking the reply and the flag, which lets it be exercised without a server session.

Tests should pin the default first: the Windows pair and the single line feed each give one backslash-n, while an existing backslash and a lone carriage return stay as they are, for "0", for null and for an unknown value such as "7". For "1" the output should equal the input. For "2" I want the path example checked literally, plus a round trip over text mixing backslashes, lone carriage returns, line feeds and a trailing backslash. It still has to be checked that the surrounding output layer doesn't apply an escape of its own to the primary content, since that would add to whichever form is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads the task's request parameters, builds a "braj" XML command inside the st/sst/st/cmd
- * wrapper and sends it through the server session's sendXMLCommand, then writes the reply, with
- * line breaks escaped, as the primary content. One of two builders is chosen by whether a report
+ * wrapper and sends it through the server session's sendXMLCommand, then writes the reply as the
+ * primary content. Its line breaks are escaped unless the line break flag asks for the untouched
+ * reply or for an exact escape. One of two builders is chosen by whether a report
  * ID is present. With a report ID the command carries it as "rid" and is sent once. Otherwise the
  * report instance for the message ID is fetched and polled, the command carries "mid", and on one
  * particular server error code the instance is polled again and the command is sent a second time.
@@ -37,7 +38,20 @@
     public static final String PARAM_AUTOMAP_FLAG = "automap";
     public static final String PARAM_SHEET_INDEX = "sheetIndex";
     public static final String PARAM_DOCUMENT_ID = "docid";
+    public static final String PARAM_LINEBREAK_FLAG = "linebreakflag";
     public static final String XML_INDEX = "qi";
+
+    /**
+     * Values of the line break flag.
+     * LINEBREAK_TRANSLATE, the default, turns each "\r\n" or "\n" into a backslash and an n and
+     * leaves everything else alone, so a backslash and an n already in the reply look the same.
+     * LINEBREAK_KEEP returns the reply as the server sent it, for clients that parse the XML.
+     * LINEBREAK_ESCAPE_EXACT also escapes backslashes and single carriage returns, so that undoing
+     * the escapes gives back the server's exact text.
+     */
+    public static final String LINEBREAK_TRANSLATE = "0";
+    public static final String LINEBREAK_KEEP = "1";
+    public static final String LINEBREAK_ESCAPE_EXACT = "2";
     
 
 	protected TaskParameterMetadata messageIDTaskParam;
@@ -48,6 +62,7 @@
 	protected TaskParameterMetadata automapFlagTaskParam;
 	protected TaskParameterMetadata sheetIndexTaskParam;
 	protected TaskParameterMetadata documentIDTaskParam;
+	protected TaskParameterMetadata lineBreakFlagTaskParam;
 
 	
 	// constructor
@@ -74,6 +89,10 @@
 		automapFlagTaskParam = addParameterMetadata(PARAM_AUTOMAP_FLAG, "Flag whether to trigger automap", false, "0");
 		sheetIndexTaskParam = addParameterMetadata(PARAM_SHEET_INDEX, "Indicate the index of the sheet for excel file type data import", false, "");
 		documentIDTaskParam = addParameterMetadata(PARAM_DOCUMENT_ID, "Document Instance Message ID", false, "");
+		// Only shapes the text that is returned; it is never sent to the server.
+		lineBreakFlagTaskParam = addParameterMetadata(PARAM_LINEBREAK_FLAG,
+				"Flag for line breaks in the returned XML: 0 translates them to \\n, 1 keeps the XML untouched, 2 escapes backslashes and line breaks exactly",
+				false, LINEBREAK_TRANSLATE);
 		
 	}
 
@@ -92,6 +111,7 @@
         String previewFlag = previewFlagTaskParam.getValue(keys);
         String automapFlag = automapFlagTaskParam.getValue(keys);
         String sheetIndex = sheetIndexTaskParam.getValue(keys); 
+        String lineBreakFlag = lineBreakFlagTaskParam.getValue(keys);
         String XMLData = null;
         
         try {
@@ -113,11 +133,52 @@
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
 		}
+		inOutput.getPrimaryContent(true).append(translateLineBreaks(XMLData, lineBreakFlag));
+	}
+
+	/**
+	 * Puts the server's reply into the form that the line break flag asks for. Any value other
+	 * than the two tested here, null and empty included, gets the default translation.
+	 */
+	protected String translateLineBreaks(String strXMLData, String strLineBreakFlag) {
+		if (LINEBREAK_KEEP.equals(strLineBreakFlag)) {
+			return strXMLData;
+		}
+		if (LINEBREAK_ESCAPE_EXACT.equals(strLineBreakFlag)) {
+			return escapeExact(strXMLData);
+		}
 		// Replaces "\r\n" before "\n" so a Windows line break becomes one escape: "a\r\nb" gives
 		// "a\nb" with a literal backslash. In the other order the "\r" would remain. A lone "\r"
 		// is left as it is.
-		String XMLDataTranslate = XMLData.replace("\r\n", "\\n").replace("\n", "\\n"); //Translate the linefeed to a character which javascript/JSON can handle
-		inOutput.getPrimaryContent(true).append(XMLDataTranslate);
+		return strXMLData.replace("\r\n", "\\n").replace("\n", "\\n"); //Translate the linefeed to a character which javascript/JSON can handle
+	}
+
+	/**
+	 * Escapes backslashes, carriage returns and line feeds, each on its own, so that a client can
+	 * restore the exact text. A Windows line break therefore becomes two escapes, not one.
+	 * Quotation marks are not escaped, as in the default translation.
+	 */
+	private String escapeExact(String strXMLData) {
+		StringBuilder escaped = new StringBuilder(strXMLData.length());
+		// A single pass, so a backslash written for a line break is never escaped again.
+		for (int i = 0; i < strXMLData.length(); i++) {
+			char c = strXMLData.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	// used when the report instance message ID is supplied; retries once after polling the instance
